A single row of a kind that InvestmentProposalsAdapter has no layout for makes the whole list fail: when RecyclerView asks for that row's view holder, the adapter throws NotImplementedError. A screen that can receive kinds it does not know yet has no way to show the remaining rows.

Let whoever creates the adapter choose to have such rows left out when a list is passed to submitList(list), and be told which rows were left out, so that nothing disappears silently. Adapters created with no arguments must behave exactly as they do today, including the failure.

The adapter turns each row into a number in getItemViewType, which returns type.ordinalNumber. RecyclerView passes that number to onCreateViewHolder, where InvestmentProposalsType.valueOf(Int) decodes it. By the comment on the last branch, a number with no matching ordinal becomes UNKNOWN, and that branch throws NotImplementedError.

The cause of the problem is that nothing looks at the row kinds earlier than that. submitList copies whatever list it gets into a new ArrayList and hands it to ListAdapter. An unsupported row therefore enters the adapter like any other, and the failure comes later, during layout or scrolling, where the code that submitted the list cannot react to it.

As an example, take a list with a HEADER row, a row whose ordinalNumber is 16, and a TEXT row. The comment names 16 as a value with no matching ordinal. Today all three rows are copied, getItemViewType(1) returns 16, and creating that holder throws, although the other two rows are perfectly displayable.

Throwing is still a sensible default, because during development it exposes a type that was added without a layout. I therefore want the tolerant behaviour to be opt-in. I add one constructor parameter, unknownRowsListener, which is null by default. BindingAdapters creates the adapter as InvestmentProposalsAdapter(), and that call still compiles. With a null listener, submitList runs the same copying expression as now, so such an adapter keeps its rows and its exception.

I considered a boolean flag, but it would let a caller drop rows without anyone noticing, and on a screen about investment proposals a missing row may matter. Making the listener itself the switch means that rows are only left out when somebody is told about them. A flag together with a listener would also allow combinations that mean nothing, such as a listener on an adapter that never skips a row. I prefer a small interface to a bare function type, because the contract covers more than a signature: it says when the call happens and how often it is repeated.

Another option is to return an empty holder from the UNKNOWN branch. That needs a new BaseViewHolder subclass and a view for it, and the invisible row would still count as an item, so it could still pick up item decorations or spacing. It would also report the problem only when the row scrolls into view. Filtering at submission keeps the row out of the differ altogether and reports it while the caller still has the list in hand.

The filter must agree exactly with onCreateViewHolder. The helper isUnknownRow therefore decodes item.type.ordinalNumber through the same valueOf(Int) and compares the result with UNKNOWN. This also covers a row whose type is UNKNOWN itself. I do not want a separate range check on the number, since it would have to be kept in step with the enum by hand. When a constant and its layout are added later, its rows stop being skipped without any change to the filter.

With a listener, the three-row example splits into two lists. The HEADER and TEXT rows go to super.submitList, and the listener receives a list that holds only the row with number 16. The TEXT row then sits at adapter position 1 instead of 2. A caller that scrolls by an index into its own list has to take that into account, so the parameter's documentation says that positions count only the rows that are kept.

The existing copy protects two things: resubmitting the same instance still triggers a diff, and later changes to the caller's list do not reach the adapter. partition builds new lists on every call, so both properties hold for the filtered list without another ArrayList around it. A null list skips the split and still clears the adapter, and the listener is not called. If the list holds nothing but the row with number 16, the adapter receives an empty list and shows no rows, while the listener gets that one row and can decide what to do about the blank screen.

The order of the two calls matters. A listener may well respond by submitting another list, for instance one with an explanatory text row. If it ran before super.submitList, the outer call would then replace that newer list with the older one. Calling it last makes the nested submission the most recent, and ListAdapter keeps the most recent one. The listener runs inside the submitList call, on the caller's thread, and it is called again for each submission that contains such rows. A listener that counts them has to expect repeats, because data binding probably resubmits the same content from time to time.

One limit remains. Newer versions of ListAdapter also have a submitList overload that takes a commit callback. This class does not override it, so a list submitted that way gets neither the copy nor the filter, and an unknown row in it still ends in the exception. The calls I know of, in EquivalentProductsDialog and BindingAdapters, pass only a list. I leave that overload alone, because whether it exists depends on the library version, which has to be checked first. The comment on the UNKNOWN branch says that rows arriving by another route can still reach it.

Tests should pin down both modes. Without a listener, the three-row list gives an item count of 3, and creating a holder for view type 16 throws NotImplementedError. With one, the count is 2, the remaining rows keep their order, and the listener is called once with exactly the skipped row. Further cases worth covering are a list with only known rows, where the listener stays silent, a null list, a list with only unknown rows, and a listener that submits a replacement list, whose content must be what the adapter ends up with.

@@ -5,6 +5,10 @@
  * an InvestmentProposalsType and inflates the matching layout. onBindViewHolder then passes the
  * item to the holder's bind. Lists come in through submitList, are copied, and ListAdapter diffs
  * them off the main thread with DIFF_CALLBACK, which leaves both checks to the items themselves.
+ *
+ * A row whose kind decodes to InvestmentProposalsType.UNKNOWN has no layout. By default it fails
+ * when its view holder is created. An adapter built with an UnknownRowsListener leaves such rows
+ * out in submitList and hands them to the listener instead.
  */
 package com.fenlenix.investments.adapter.investmentproposals
 
@@ -34,14 +38,22 @@
 
 /**
  * Adapter for recyclerview
+ *
+ * @param unknownRowsListener when set, submitList leaves out the rows that have no layout, shows
+ * the rest and passes the left-out rows to this listener. Adapter positions then count only the
+ * rows that are kept. When null, no row is left out, and a row without a layout throws
+ * NotImplementedError as soon as RecyclerView asks for its view holder.
  */
-class InvestmentProposalsAdapter : ListAdapter<BaseItem, BaseViewHolder>(DIFF_CALLBACK) {
+class InvestmentProposalsAdapter(
+    private val unknownRowsListener: UnknownRowsListener? = null
+) : ListAdapter<BaseItem, BaseViewHolder>(DIFF_CALLBACK) {
 
     /**
      * The returned number must equal the ordinal of the matching InvestmentProposalsType constant,
      * because onCreateViewHolder decodes it with InvestmentProposalsType.valueOf(Int), which
      * matches on ordinal. An ordinalNumber that disagrees gives either another kind's holder or
-     * the UNKNOWN branch, which throws.
+     * the UNKNOWN branch, which throws. isUnknownRow decodes the same number in the same way, so
+     * the rows that submitList can leave out are exactly those that would reach that branch.
      */
     override fun getItemViewType(position: Int): Int {
         return this.getItem(position).type.ordinalNumber
@@ -53,9 +65,26 @@
      * fresh ArrayList forces a diff and keeps the adapter's snapshot apart from later changes to
      * the caller's list. The copy is shallow, so the items themselves are shared. A null list
      * passes through as null and clears the adapter.
+     *
+     * With an unknownRowsListener, the list is split into rows that have a layout and rows that
+     * have none. Both parts are new lists, so what is said above about the copy holds for them
+     * too. Only the rows with a layout reach the differ, in the order the caller gave them. If
+     * there are none, the adapter gets an empty list and shows nothing.
      */
     override fun submitList(list: List<BaseItem>?) {
-        super.submitList(list?.let { ArrayList(it) })
+        if (list == null || unknownRowsListener == null) {
+            super.submitList(list?.let { ArrayList(it) })
+            return
+        }
+
+        val (unknownRows, knownRows) = list.partition { isUnknownRow(it) }
+        super.submitList(knownRows)
+
+        // The listener runs last, so that a list it submits itself is the newer one and wins. If
+        // it ran first, the call above would replace that list with this older one.
+        if (unknownRows.isNotEmpty()) {
+            unknownRowsListener.onUnknownRows(unknownRows)
+        }
     }
 
     /**
@@ -229,7 +258,8 @@
             }
             // valueOf(Int) returns UNKNOWN for any view type with no matching ordinal, such as -1
             // or 16. There is no layout for it, so creating the holder fails with
-            // NotImplementedError.
+            // NotImplementedError. With an unknownRowsListener, submitList(list) has already left
+            // such rows out, so only rows that came in by another route can still get here.
             InvestmentProposalsType.UNKNOWN -> throw NotImplementedError()
         }
     }
@@ -249,5 +279,31 @@
                 return oldItem.isSameItem(newItem)
             }
         }
+
+        /**
+         * Whether onCreateViewHolder would find no layout for this row. It uses the same number as
+         * getItemViewType and the same valueOf(Int), so the two cannot disagree. A row whose type
+         * is UNKNOWN itself counts as well as a row whose number matches no constant.
+         */
+        private fun isUnknownRow(item: BaseItem): Boolean {
+            val rowType = InvestmentProposalsType.valueOf(item.type.ordinalNumber)
+            return rowType == InvestmentProposalsType.UNKNOWN
+        }
+    }
+
+    /**
+     * Learns which rows of a submitted list are not shown because there is no layout for them.
+     */
+    interface UnknownRowsListener {
+
+        /**
+         * Called inside submitList, on the caller's thread, after the remaining rows have been
+         * handed on. It is called once for each submitted list that holds such rows, so the same
+         * rows are reported again when they are submitted again. It is not called for a list in
+         * which every row has a layout, nor for a null list.
+         *
+         * @param rows the rows that were left out, in list order and never empty
+         */
+        fun onUnknownRows(rows: List<BaseItem>)
     }
 }
